The map search screen's tab fragment spells out the same steps several times. Opening the drawer for the list, gallery and coming-soon tabs repeats a first-time branch and a later branch that are almost identical. The search field layout and its text carry two identical click handlers. A change to either sequence must be repeated in every copy, and a missed copy would make controls that should match behave differently. Each sequence should exist once. What the user sees, the analytics events sent and the order of the steps must stay as they are.

The fragment has two sequences that are written out more than once. The first opens the drawer with some content, and it appears for the coming-soon, list and gallery tabs. The second reacts to a tap on the search field, and it appears once for `layoutSearch` and once for `txtSearch`. I want each sequence to have one definition, with no change in behaviour.

In the drawer sequence, all three places test `isFirstTime` and then run nearly the same calls in both branches. Both branches call `closeDrawer()`, then place a fragment through `replaceFragmentAfterDelay`, and then open the drawer. For the list and gallery tabs, a populate call also sits between the close and the placement. The true branch differs in only two ways: it sets `isFirstTime` to false, and it ends with `openDrawerFirstTime()` instead of `openDrawer()`.

That means the same close and placement calls appear six times across three tabs, while the real decision is a single choice of how to open. A reader has to compare the two branches line by line to find that out. A maintainer who adds a step to one branch can easily forget the other branch, or one of the other tabs. The first opening after the screen loads would then differ from later ones for no good reason.

The search field handlers are simpler. Both send the `_FB_ITEM_MAPSEARCH_ADDRESSBAR` event, set `navigatedSearchedItem` and `savedSearchData` to null, and navigate to `to_propertySearchFragment`. The comment above them already says that both open the search screen and both clear the same state. The code should express that by having both listeners call the same function.

For the drawer I add a private function, `openDrawerWith`, which takes the fragment to place. It calls `replaceFragmentAfterDelay(fragment)` and then tests `isFirstTime`. If the flag is true, it clears the flag and calls `openDrawerFirstTime()`; otherwise it calls `openDrawer()`. The choice and the flag update now sit together, so no tab can open the drawer for the first time and forget to clear the flag.

I keep `closeDrawer()` at the three call sites instead of moving it into the shared function. The list and gallery tabs close the drawer before they call `populateList()` or `populateGallery()`. If the close moved into the shared function, the populate call would run before it, because the shared function would be called after populating. That would be a small change of order, but this work has no reason to make it.

I could also hide the populate step behind a lambda parameter, so that the shared function could own the close as well. The coming-soon tab has nothing to populate, so it would need an empty default or an empty lambda. That adds machinery to save one short call in each tab. Plain statements that read close, populate, open are easier to follow, and they keep the present order without any explanation.

One internal order does move. At present `isFirstTime` becomes false right after the close, before any populate or placement call. With the new code it becomes false after `replaceFragmentAfterDelay` has been called and just before `openDrawerFirstTime()`. The populate functions belong to another fragment and probably have no access to this fragment's flag. The existing list comment says that the fragment is placed one second later, so the placement itself also happens after the flag is cleared.

Take a first tap on the list tab with `isFirstTime` equal to true. The present lines call `closeDrawer()`, set the flag to false, call `populateList()`, call `replaceFragmentAfterDelay(drawerFragment)` and finish with `openDrawerFirstTime()`. The new lines call `closeDrawer()`, `populateList()` and `replaceFragmentAfterDelay(drawerFragment)`, then set the flag to false and call `openDrawerFirstTime()`. The four calls come in the same order, and the flag ends as false in both versions.

Now take a tap on the gallery tab after that, with `isFirstTime` equal to false. The present lines take the else branch: `closeDrawer()`, `populateGallery()`, `replaceFragmentAfterDelay(drawerFragment)`, `openDrawer()`. The new lines make the same four calls in the same order, because `openDrawerWith` also falls into its else branch. The flag stays false. The `isGallerySelected` post with `true` still comes before all of this, and `isTouched = false` still comes after it.

The coming-soon tab follows the same pattern without a populate call. It closes the drawer and hands its own `fragment` to `openDrawerWith`, and `isComingSoonTouched = false` still follows. Whichever of the three tabs is chosen first uses up the first-time opening for all of them. That is already true today, since they share one flag, and a single function makes it much easier to see.

For the search field I add a private `openPropertySearch` that holds the event, the two resets and the navigation in their present order. Both listeners become one-line calls to it. I keep two separate listeners instead of looping over the two views, because two short lines are clearer than a loop. Resetting before navigating matters, since the search screen probably reads that state when it opens.

Both new functions are private, so nothing outside this class can come to depend on them. The injection code that Hilt produces takes an `RTabFragment` and a `ServerData`, and neither the class nor that dependency changes. No new import is needed, because the code uses only `Fragment` and calls that these places already make. The note about `populateList` running before the delayed placement stays beside that call, as it is still true there.

A test should pin down the order of calls for each tab, once with the flag true and once with it false, and confirm that only the first opening uses `openDrawerFirstTime()`. It should also open the list first and then coming soon, to check that the first-time opening is shared and not counted for each tab. For the search field, tapping either view should send one address bar event, leave both view model properties null and navigate once. Those checks should hold equally before and after this work.

@@ -175,25 +175,8 @@
 
         // Both the search field layout and its text open the search screen, and both clear the
         // navigated item and saved search so the search starts empty.
-        binding.layoutSearch.setOnClickListener {
-            fbTrackEventWithItem(
-                Globals._FB_EVENT_SELECT_CONTENT,
-                Globals._FB_ITEM_MAPSEARCH_ADDRESSBAR
-            )
-            viewModel.navigatedSearchedItem = null
-            viewModel.savedSearchData = null
-            navigate(R.id.to_propertySearchFragment, findNavController())
-        }
-
-        binding.txtSearch.setOnClickListener {
-            fbTrackEventWithItem(
-                Globals._FB_EVENT_SELECT_CONTENT,
-                Globals._FB_ITEM_MAPSEARCH_ADDRESSBAR
-            )
-            viewModel.navigatedSearchedItem = null
-            viewModel.savedSearchData = null
-            navigate(R.id.to_propertySearchFragment, findNavController())
-        }
+        binding.layoutSearch.setOnClickListener { openPropertySearch() }
+        binding.txtSearch.setOnClickListener { openPropertySearch() }
 
         binding.btnFilter.setOnClickListener {
             fbTrackEventWithItem(
@@ -323,16 +306,8 @@
                         Globals._FB_ITEM_MAPSEARCH_GALLERY
                     )
 
-                    if (isFirstTime) {
-                        closeDrawer()
-                        isFirstTime = false
-                        replaceFragmentAfterDelay(fragment)
-                        openDrawerFirstTime()
-                    } else {
-                        closeDrawer()
-                        replaceFragmentAfterDelay(fragment)
-                        openDrawer()
-                    }
+                    closeDrawer()
+                    openDrawerWith(fragment)
                     isComingSoonTouched = false
                 } else {
                     // Unchecking coming soon only closes the drawer; the map is not put back here.
@@ -340,6 +315,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the search screen with an empty search: the navigated item and the saved search are
+     * cleared before navigating.
+     */
+    private fun openPropertySearch() {
+        fbTrackEventWithItem(
+            Globals._FB_EVENT_SELECT_CONTENT,
+            Globals._FB_ITEM_MAPSEARCH_ADDRESSBAR
+        )
+        viewModel.navigatedSearchedItem = null
+        viewModel.savedSearchData = null
+        navigate(R.id.to_propertySearchFragment, findNavController())
     }
 
     /**
@@ -393,20 +382,11 @@
                     Globals._FB_ITEM_MAPSEARCH_LIST
                 )
 
-                if (isFirstTime) {
-                    closeDrawer()
-                    isFirstTime = false
-                    // populateList runs now, while the fragment is placed one second later; the
-                    // drawer opens straight away.
-                    drawerFragment.populateList()
-                    replaceFragmentAfterDelay(drawerFragment)
-                    openDrawerFirstTime()
-                } else {
-                    closeDrawer()
-                    drawerFragment.populateList()
-                    replaceFragmentAfterDelay(drawerFragment)
-                    openDrawer()
-                }
+                closeDrawer()
+                // populateList runs now, while the fragment is placed one second later; the
+                // drawer opens straight away.
+                drawerFragment.populateList()
+                openDrawerWith(drawerFragment)
                 isTouched = false
             }
             return
@@ -422,18 +402,9 @@
                 // Only the gallery branch posts true; each post uses a new random id, so repeated
                 // selections give distinct values.
                 viewModel.isGallerySelected.value = Pair(UUID.randomUUID().toString(), true)
-                if (isFirstTime) {
-                    closeDrawer()
-                    isFirstTime = false
-                    drawerFragment.populateGallery()
-                    replaceFragmentAfterDelay(drawerFragment)
-                    openDrawerFirstTime()
-                } else {
-                    closeDrawer()
-                    drawerFragment.populateGallery()
-                    replaceFragmentAfterDelay(drawerFragment)
-                    openDrawer()
-                }
+                closeDrawer()
+                drawerFragment.populateGallery()
+                openDrawerWith(drawerFragment)
                 isTouched = false
             }
             return
@@ -503,6 +474,21 @@
             withContext(Dispatchers.IO) {
                 delay(100)
             }
+            openDrawer()
+        }
+    }
+
+    /**
+     * Schedules the fragment for the drawer container and opens the drawer. The first opening
+     * goes through openDrawerFirstTime and clears isFirstTime; later ones use openDrawer. Callers
+     * close the drawer themselves, before they prepare the content.
+     */
+    private fun openDrawerWith(fragment: Fragment) {
+        replaceFragmentAfterDelay(fragment)
+        if (isFirstTime) {
+            isFirstTime = false
+            openDrawerFirstTime()
+        } else {
             openDrawer()
         }
     }
